In the conflict reader's result-set metadata, the rule for valid column indexes lives in two places. The 1-based range check and its SQLState HY002, vendor code 16 are copied verbatim into both the column-name and column-type getters, so a change to one can silently drift from the other. About sixteen unsupported getters each repeat the same block of documentation and the same throwing body, which buries the few methods that do work. I want the bounds rule stated once and the unsupported surface stated compactly. Every result, exception and message must stay exactly as it is today.

This class answers metadata questions for the conflict reader's result sets. Only a handful of questions get real answers. `getColumnCount` returns `numCols`. `getColumnName` and `getColumnType` look up the parallel `colNames` and `types` arrays. `getSchemaName` and `getTableName` return the same value for every column. Everything else throws `DB2jISyncUnsupportedOperationException`. The class is constructed in one place per variant of `CRResultSet`, with the schema, table, count, encoding and the two arrays passed straight through.

The first weakness is the duplicated range check. `getColumnName` and `getColumnType` each contain the same condition, `(column <= 0) || (column > this.numCols)`. Each throws the same `new SQLException("", "HY002", 16)`, then indexes its array with `column - 1`. The comment in `getColumnType` admits the duplication outright: it says it is "the same 1-based range check as getColumnName, with the same SQLState and vendor code". That sameness is a convention two copies have to keep by hand. If someone adjusts the state code, the vendor code or the bound in one getter, nothing forces the other to follow. The two would then disagree about which indexes are valid, even though they guard arrays that are promised to be parallel.

The second weakness is bulk. Each unsupported getter carries a Javadoc block of seven lines (eight for `getColumnLabel`) that repeats "ISyncResultSet does not support SQL complex data types". The block also repeats a `@param` line, a `@return` line and an `@exception SQLException if a database-access error occurs` line, followed by a body that does nothing but throw. Sixteen such methods surround the five that work, so a reader has to scroll past pages of identical text to find the real logic. The file already shows a tighter style for this case. The JDBC 4 `unwrap` and `isWrapperFor` methods sit under a single `//unsupported (JDBC 4)` comment, each written as a signature line and a one-line `{ throw new DB2jISyncUnsupportedOperationException(); }` body. That is the shape I want for the rest of the unsupported surface.

For the range check I will add one private method, `columnIndex(int column)`. It performs the existing test, throws the existing `SQLException` with an empty message, SQLState HY002 and vendor code 16, and otherwise returns `column - 1`. Both getters then index their arrays with `columnIndex(column)`. Returning the zero-based index, rather than writing a void checker that the caller follows with its own `column - 1`, keeps the off-by-one conversion in the same place as the bound. Those two facts belong together: the check exists precisely so that the subtraction never yields an invalid array index.

I considered a getter-style helper that takes the array and returns the element. The two arrays have different element types, `String[]` and `short[]`, so that would need either two overloads or boxing, and both are more machinery than the problem deserves. An index-returning helper serves both arrays with one method and leaves each getter reading naturally. The helper is private, so no caller can come to depend on it, and `getColumnName` and `getColumnType` keep their `public final` signatures unchanged.

The explanatory comment currently inside `getColumnName` describes the bound, the exception and the worked example with `numCols` 3. It moves to the helper's Javadoc, adjusted so the example speaks of the returned index rather than of `colNames[2]`. The comment inside `getColumnType` that pointed back at `getColumnName` becomes unnecessary once both call the same method. The remark about the stored short being widened to int unchanged still applies to `getColumnType` and stays there.

For the unsupported getters I will rewrite each group in the same compact form the JDBC 4 methods use, with one comment per group. The first group runs from `isAutoIncrement` through `getColumnLabel`. Its shared comment carries the facts the individual comments used to hold. These getters throw for any column index, even a valid one. Only the column count, name, type, schema and table are answered. There is no nullability value to fall back on. No label is kept, so callers wanting a title must use `getColumnName`. The same treatment applies to `getPrecision` and `getScale`, to `getCatalogName`, where the note that no catalog is kept survives, and to the final group from `getColumnTypeName` through `getColumnClassName`, where the note that no Java class mapping is kept survives.

Dropping the per-method Javadoc loses nothing that documentation tooling needs. These methods implement `java.sql.ResultSetMetaData`, and Javadoc inherits the interface's descriptions for undocumented implementing methods. What the old blocks added beyond the interface text was the single repeated sentence about complex data types, and that now appears once, in the first group's comment.

I am deliberately not moving methods around. Grouping all unsupported getters at the end of the class would be tidier, but it would reorder the file and obscure the real change. Keeping each group where it stands leaves the existing interleaving with the supported getters intact. I am also not introducing a factory for the exception. The bare `throw new DB2jISyncUnsupportedOperationException()` is already the idiom at the bottom of the class, and a helper would save nothing.

Behaviour must be identical, so it is worth tracing concrete inputs. Take an instance built with `numCols` 3 and `colNames` of "A", "B", "C". Today `getColumnName(3)` passes the check because 3 is neither at most 0 nor above 3, and it returns `colNames[2]`, which is "C". Afterwards `columnIndex(3)` applies the same test and returns 2, so the getter still returns "C". Today `getColumnType(4)` fails the check because 4 is above 3, and it throws an `SQLException` with SQLState HY002 and vendor code 16. Afterwards `columnIndex(4)` throws that same exception before any array is touched. `getColumnName(0)` and any negative index behave the same way through the first half of the condition.

The unsupported getters are just as easy to check. `isNullable(1)` throws `DB2jISyncUnsupportedOperationException` today and will throw a fresh instance of the same class afterwards, with no other statements before the throw in either version. `getSchemaName` and `getTableName` are untouched and still ignore their argument, so they answer even out-of-range indexes.

A few edge cases deserve a moment. An instance built with `numCols` 0 rejects every index in both getters today, because any positive column exceeds 0. The helper keeps that. An instance whose arrays are longer than `numCols` still only exposes the first `numCols` entries. An instance whose arrays are shorter would still fail with an array index exception at the lookup, exactly as now. The constructor comment already makes that the caller's obligation, and the comment stays true because the getters still index up to `numCols - 1`. The `getColumnCount` comment says that count is the bound `getColumnName` and `getColumnType` check against, and that remains accurate through the helper.

Nothing outside the class needs to change. Both `CRResultSet` variants only call the constructor, whose signature and argument order stay as they are. The helper is private, and all public method signatures, including `throws` clauses and the `final` modifiers on the two supported getters, keep their current form.

A test should pin the boundary contract from both supported getters. With `numCols` 3, indexes 1 and 3 must return the first and last entries. Indexes 0, -1 and 4 must each raise an `SQLException` whose `getSQLState()` is "HY002" and whose `getErrorCode()` is 16, and this must be checked against both `getColumnName` and `getColumnType` so that the shared helper is exercised through each path. A second test should sample each unsupported group, for example `isAutoIncrement`, `getScale`, `getCatalogName` and `getColumnClassName` with a valid index. It should assert they throw `DB2jISyncUnsupportedOperationException`, confirming the compact rewrite kept every method throwing rather than accidentally returning a default.

@@ -45,6 +45,22 @@
  }
 
 
+ /**
+  * Check a 1-based column index and turn it into an index into colNames and types.
+  * Valid indexes run from 1 to numCols. Zero, negatives and anything past numCols raise
+  * SQLException with SQLState HY002 and vendor code 16 instead of an array index error. For
+  * example, with numCols 3, column 3 gives 2 and column 4 throws.
+  * @param column the first column is 1, the second is 2...
+  * @return column - 1
+  * @exception SQLException if the index is out of range.
+  */
+ private int columnIndex(int column) throws SQLException {
+  if ((column <= 0) || (column > this.numCols))
+   throw new SQLException("", "HY002", 16);
+  return column - 1;
+ }
+
+
  // java.sql.ResultSetMetaData public methods:
 
  /**
@@ -58,105 +74,26 @@
  }
 
 
- /**
-  * Is the column automatically numbered?
-  * ISyncResultSet does not support SQL complex data types.
-  * @param column the first column's index is 1
-  * @return true if so
-  * @exception SQLException if a database-access error occurs.
-  */
- public boolean isAutoIncrement(int column) throws SQLException {
-  // This and the other unsupported getters throw for any column index, even a valid one. Only the
-  // column count, name, type, schema and table are answered.
-  throw(new DB2jISyncUnsupportedOperationException());
- }
-
-
- /**
-  * Is a column a case sensitive?
-  * ISyncResultSet does not support SQL complex data types.
-  * @param column the first column is 1, the second is 2...
-  * @return true if so
-  * @exception SQLException if a database-access error occurs.
-  */
- public boolean isCaseSensitive(int column) throws SQLException{
-  throw(new DB2jISyncUnsupportedOperationException());
- }
-
-
- /**
-  * Can a column be used in a where clause?
-  * ISyncResultSet does not support SQL complex data types.
-  * @param column the first column is 1, the second is 2,...
-  * @return true if so
-  * @exception SQLException if a database-access error occurs.
-  */
- public boolean isSearchable(int column) throws SQLException {
-  throw(new DB2jISyncUnsupportedOperationException());
- }
-
-
- /**
-  * Is the column a cash value?
-  * ISyncResultSet does not support SQL complex data types.
-  * @param column the first column is 1, the second is 2,...
-  * @return true if so
-  * @exception SQLException if a database-access error occurs.
-  */
- public boolean isCurrency(int column) throws SQLException {
-  throw(new DB2jISyncUnsupportedOperationException());
- }
-
-
- /**
-  * Will a column contain a null value?
-  * ISyncResultSet does not support SQL complex data types.
-  * @param column the first column is 1, the second is 2,...
-  * @return the nullability status
-  * @exception SQLException if a database-access error occurs.
-  */
- public int isNullable(int column) throws SQLException {
-  // There is no nullability value to fall back on; this always throws.
-  throw(new DB2jISyncUnsupportedOperationException());
- }
-
-
- /**
-  * Is the column a signed number?
-  * ISyncResultSet does not support SQL complex data types.
-  * @param column the first column is 1, the second is 2,...
-  * @return true if so
-  * @exception SQLException if a database-access error occurs.
-  */
- public boolean isSigned(int column) throws SQLException {
-  throw(new DB2jISyncUnsupportedOperationException());
- }
-
-    
- /**
-  * What's the column's normal max width in chars?
-  * ISyncResultSet does not support SQL complex data types.
-  * @param column the first column is 1, the second is 2,...
-  * @return max col size in chars
-  * @exception SQLException if a database-access error occurs.
-  */
- public int getColumnDisplaySize(int column) throws SQLException {
-  throw(new DB2jISyncUnsupportedOperationException());
- }
-
-
- /**
-  * What's the suggested column title for use in printouts and
-  * displays?
-  * ISyncResultSet does not support SQL complex data types.
-  * @param column the first column is 1, the second is 2, etc.
-  * @return the column label
-  * @exception SQLException if a database-access error occurs.
-  */
- public String getColumnLabel(int column) throws SQLException {
-  // Callers wanting a title must use getColumnName, since no label is kept.
-  throw(new DB2jISyncUnsupportedOperationException());
- }
+ // Unsupported: ISyncResultSet does not support SQL complex data types. These getters throw for
+ // any column index, even a valid one. Only the column count, name, type, schema and table are
+ // answered. There is no nullability value to fall back on, and no label is kept, so callers
+ // wanting a title must use getColumnName.
+ public boolean isAutoIncrement(int column) throws SQLException
+ { throw new DB2jISyncUnsupportedOperationException(); }
+ public boolean isCaseSensitive(int column) throws SQLException
+ { throw new DB2jISyncUnsupportedOperationException(); }
+ public boolean isSearchable(int column) throws SQLException
+ { throw new DB2jISyncUnsupportedOperationException(); }
+ public boolean isCurrency(int column) throws SQLException
+ { throw new DB2jISyncUnsupportedOperationException(); }
+ public int isNullable(int column) throws SQLException
+ { throw new DB2jISyncUnsupportedOperationException(); }
+ public boolean isSigned(int column) throws SQLException
+ { throw new DB2jISyncUnsupportedOperationException(); }
+ public int getColumnDisplaySize(int column) throws SQLException
+ { throw new DB2jISyncUnsupportedOperationException(); }
+ public String getColumnLabel(int column) throws SQLException
+ { throw new DB2jISyncUnsupportedOperationException(); }
 
     
  /**
@@ -166,12 +103,7 @@
   * @exception SQLException if a database-access error occurs.
   */
  public final String getColumnName(int column) throws SQLException {
-  // Valid indexes run from 1 to numCols. Zero, negatives and anything past numCols raise
-  // SQLException with SQLState HY002 and vendor code 16 instead of an array index error. For
-  // example, with numCols 3, column 3 reads colNames[2] and column 4 throws.
-  if ((column <= 0) || (column > this.numCols))
-   throw new SQLException("", "HY002", 16);
-  return this.colNames[column - 1];
+  return this.colNames[columnIndex(column)];
  }
 
 
@@ -188,28 +120,11 @@
  }
 
     
- /**
-  * What's a column's number of decimal digits?
-  * ISyncResultSet does not support SQL complex data types.
-  * @param column the first column is 1, the second is 2, etc.
-  * @return precision
-  * @exception SQLException if a database-access error occurs.
-  */
- public int getPrecision(int column) throws SQLException {
-  throw(new DB2jISyncUnsupportedOperationException());
- }
-
-    
- /**
-  * What's a column's number of digits to right of the decimal point?
-  * ISyncResultSet does not support SQL complex data types.
-  * @param column the first column is 1, the second is 2, etc.
-  * @return scale
-  * @exception SQLException if a database-access error occurs.
-  */
- public int getScale(int column) throws SQLException {
-  throw(new DB2jISyncUnsupportedOperationException());
- }
+ // Unsupported: no precision or scale is kept, so these throw for every column index.
+ public int getPrecision(int column) throws SQLException
+ { throw new DB2jISyncUnsupportedOperationException(); }
+ public int getScale(int column) throws SQLException
+ { throw new DB2jISyncUnsupportedOperationException(); }
 
     
  /**
@@ -225,17 +140,9 @@
 
 
 
- /**
-  * What's a column's table's catalog name?
-  * ISyncResultSet does not support SQL complex data types.
-  * @param column the first column is 1, the second is 2, etc.
-  * @return catalog name
-  * @exception SQLException if a database-access error occurs.
-  */
- public String getCatalogName(int column) throws SQLException {
-  // No catalog is kept, so this always throws.
-  throw(new DB2jISyncUnsupportedOperationException());
- }
+ // Unsupported: no catalog is kept, so this always throws.
+ public String getCatalogName(int column) throws SQLException
+ { throw new DB2jISyncUnsupportedOperationException(); }
 
 
  /**
@@ -245,74 +152,24 @@
   * @exception SQLException if a database-access error occurs.
   */
  public final int getColumnType(int column) throws SQLException {
-  // This is the same 1-based range check as getColumnName, with the same SQLState and vendor code.
-  if ((column <= 0) || (column > this.numCols))
-   throw new SQLException("", "HY002", 16);
   // The stored short is widened to int unchanged. Its meaning comes from whoever built the types
   // array.
-  return this.types[column - 1];
+  return this.types[columnIndex(column)];
  }
 
 
- /**
-  * What's a column's data source specific type name?
-  * ISyncResultSet does not support SQL complex data types.
-  * @param column the first column is 1, the second is 2, etc.
-  * @return type name
-  * @exception SQLException if a database-access error occurs.
-  */
- public String getColumnTypeName(int column) throws SQLException {
-  throw(new DB2jISyncUnsupportedOperationException());
- }
-
-    
- /**
-  * Is a column definitely not writable?
-  * ISyncResultSet does not support SQL complex data types.
-  * @param column the first column is 1, the second is 2, etc.
-  * @return true if so
-  * @exception SQLException if a database-access error occurs.
-  */
- public boolean isReadOnly(int column) throws SQLException {
-  throw(new DB2jISyncUnsupportedOperationException());
- }
-
-    
- /**
-  * Is it possible for a write on the column to succeed?
-  * ISyncResultSet does not support SQL complex data types.
-  * @param column the first column is 1, the second is 2, etc.
-  * @return true if so
-  * @exception SQLException if a database-access error occurs.
-  */
- public boolean isWritable(int column) throws SQLException {
-  throw(new DB2jISyncUnsupportedOperationException());
- }
-    
-
- /**
-  * Will a write on the column definitely succeed?
-  * ISyncResultSet does not support SQL complex data types.
-  * @param column the first column is 1, the second is 2, etc.
-  * @return true if so
-  * @exception SQLException if a database-access error occurs.
-  */
- public boolean isDefinitelyWritable(int column) throws SQLException {
-  throw(new DB2jISyncUnsupportedOperationException());
- }
-
-    
- /**
-  * What's a column's Java class name?
-  * ISyncResultSet does not support SQL complex data types.
-  * @param column the first column is 1, the second is 2, etc.
-  * @return type name
-  * @exception SQLException if a database-access error occurs.
-  */
- public String getColumnClassName(int column) throws SQLException {
-  // No Java class mapping is kept for any column, so this always throws.
-  throw(new DB2jISyncUnsupportedOperationException());
- }
+ // Unsupported: no type name, writability or Java class mapping is kept for any column, so
+ // these throw for every column index.
+ public String getColumnTypeName(int column) throws SQLException
+ { throw new DB2jISyncUnsupportedOperationException(); }
+ public boolean isReadOnly(int column) throws SQLException
+ { throw new DB2jISyncUnsupportedOperationException(); }
+ public boolean isWritable(int column) throws SQLException
+ { throw new DB2jISyncUnsupportedOperationException(); }
+ public boolean isDefinitelyWritable(int column) throws SQLException
+ { throw new DB2jISyncUnsupportedOperationException(); }
+ public String getColumnClassName(int column) throws SQLException
+ { throw new DB2jISyncUnsupportedOperationException(); }
 
 
 
